The object list can crash when a row's item no longer loads. When the list becomes visible again it only rebinds its rows and does not reload its ids, so an item deleted elsewhere, for example on the map, can leave a stale id behind. A click can also arrive through a holder whose position lies past the end of a freshly reloaded id array. In either case binding or tapping the row fails. The list should instead show such a row as empty and treat taps on it as no-ops. Swiping it away should still clear it from the list.

The adapter keeps only an int array of object ids. Each time a row binds or is clicked, it loads the MapItem through getItem, which calls db.getObject(itemIds[position], type). getItem guards only against a missing database. Its comment says position must be a valid index, and nothing in the adapter checks that. Every caller then dereferences the result at once: bindRow calls item.isVisible() and item.getName(), the checkbox listener passes the item to onShowOnMap and reads isVisible(), and the details button hands it straight to onOpenDetails. The row click in onCreateViewHolder forwards it to onOpenContextMenu, which stores it as selectedItem for onContextItemSelected, and that method reads it without checking.

There are two ways the lookup can come back empty or fail. First, setUserVisibleHint calls adapter.notifyDataSetChanged() without reloading itemIds, unlike onResume. If an item was deleted through the session while this list sat in the accessory tabs, the rebind asks the database for an id that no longer exists, and getObject probably returns null for it. Second, the ids are replaced as a whole by onResume and by the delete button. A holder keeps the position it was last bound with until the next layout pass, so a click in that window can index past the end of the new array.

Take itemIds {4, 7, 9} where item 7 was removed on the map, and the list becomes visible again. Today position 1 binds with getObject(7, type), probably gets null, and item.isVisible() throws. After the change that row shows unchecked with empty name, time, distance and bearing, and its details button, checkbox and row tap do nothing. For the other case, suppose the array was just reloaded to length 2 and a stale holder still holds position 2. Today itemIds[2] throws ArrayIndexOutOfBoundsException. With the change getItem returns null for any position below 0 or at or beyond itemIds.length, and the click is ignored.

I handle this in getItem and at each consumer rather than by reloading ids in setUserVisibleHint. Reloading there would fix only the first case. It would also change when the list picks up new items, which onResume is documented to own. Making getItem return null for a bad position fits its existing contract, because it already returns null without a database and its doc comment can simply grow to say so. Every caller then has one value to check.

At each call site the null case gets the smallest sensible behaviour. The details button and the row click return early, so no detail page is pushed and selectedItem is never set to null. That keeps onContextItemSelected safe without touching it. The checkbox has already toggled itself visually when its listener runs, so with no item it is set back to unchecked and the listener returns. The delete button skips session.deleteItem when the item is gone, but it still reloads the ids, calls notifyDataSetChanged and closes the swipe, so swiping away a dead row actually clears it. The comment there about reloading after the delete stays true.

In bindRow the null branch blanks the four text views and unchecks the box. The existing display code moves into the else branch unchanged. The swipe binding, the drag lock and the delete listener still run for every row, because they do not depend on the item, and itemIds[position] is valid during a real bind.

Nothing changes for rows whose item loads. The same fields are filled from the same getFieldText keys, and the listeners call the same ItemActionListener methods with the same arguments. Callers that open the list through newInstance and read rows in tests see the same behaviour for existing items.

A test should pin down three things. First, with an id whose object is deleted from the database, a rebind through setUserVisibleHint(true) does not throw and shows an empty description. Second, tapping that row's details button pushes no page. Third, swiping and deleting it reloads the ids so getItemCount drops by one. A direct call to getItem with position equal to itemIds.length should return null.

@@ -506,11 +506,16 @@
         }
 
         /**
-         * Returns null when no database is open. position must be a valid index into itemIds.
+         * Returns null when no database is open, when position is not an index into itemIds (a
+         * holder clicked before it is rebound after the ids were replaced), or when the id no
+         * longer loads.
          */
         public MapItem getItem(int position) {
             MapDatabase db = MapDatabase.peekInstance();
             if (db == null) {
+                return null;
+            }
+            if (position < 0 || position >= itemIds.length) {
                 return null;
             }
 
@@ -527,7 +532,10 @@
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOpenDetails(getItem(holder.position), v);
+                    MapItem item = getItem(holder.position);
+                    // A row whose item is gone has no details to open.
+                    if (item == null) return;
+                    listener.onOpenDetails(item, v);
                 }
             });
             holder.visibleCheckBox.setFocusable(false);
@@ -535,6 +543,11 @@
                 @Override
                 public void onClick(View v) {
                     MapItem item = getItem(holder.position);
+                    if (item == null) {
+                        // Undo the click's own toggle; there is no item to show or hide.
+                        holder.visibleCheckBox.setChecked(false);
+                        return;
+                    }
                     listener.onShowOnMap(item, v);
                     // The checkbox is set from the item after the toggle, so it shows the item's
                     // stored state.
@@ -544,17 +557,27 @@
 
             MapItem item = getItem(position);
 
-            holder.visibleCheckBox.setChecked(item.isVisible());
-            holder.description.setText(item.getName());
-            if (item instanceof TrackerItem) {
-                // Trackers show their last-fix time; other items show their creation time.
-                holder.timestamp.setText(item.getFieldText(R.string.key_last_fix));
+            if (item == null) {
+                // The id no longer loads (the item was removed elsewhere), so the row is shown
+                // empty instead of failing the bind.
+                holder.visibleCheckBox.setChecked(false);
+                holder.description.setText("");
+                holder.timestamp.setText("");
+                holder.distance.setText("");
+                holder.bearing.setText("");
             } else {
-                holder.timestamp.setText(item.getFieldText(R.string.key_created));
-            }
-
-            holder.distance.setText(item.getFieldText(R.string.key_distance));
-            holder.bearing.setText(item.getFieldText(R.string.key_bearing));
+                holder.visibleCheckBox.setChecked(item.isVisible());
+                holder.description.setText(item.getName());
+                if (item instanceof TrackerItem) {
+                    // Trackers show their last-fix time; other items show their creation time.
+                    holder.timestamp.setText(item.getFieldText(R.string.key_last_fix));
+                } else {
+                    holder.timestamp.setText(item.getFieldText(R.string.key_created));
+                }
+
+                holder.distance.setText(item.getFieldText(R.string.key_distance));
+                holder.bearing.setText(item.getFieldText(R.string.key_bearing));
+            }
             viewBinder.bind(holder.swipeLayout, String.valueOf(itemIds[position]));
             if (teamId != null) {
                 // Team lists lock the swipe, which keeps the delete button hidden.
@@ -568,8 +591,11 @@
                     MapDatabase db = MapDatabase.peekInstance();
                     final MapItem item = getItem(holder.position);
 
-
-                    MapApp.getInstance().getSession().deleteItem(item);
+                    // An item that is already gone is not deleted again; the ids are still
+                    // reloaded below so its row disappears.
+                    if (item != null) {
+                        MapApp.getInstance().getSession().deleteItem(item);
+                    }
                     // The fragment's type is named explicitly because the adapter has its own type
                     // field. The ids are reloaded after the delete, and the swipe is closed
                     // without animation.
@@ -598,6 +624,8 @@
                     RowHolder holder = (RowHolder) v.getTag();
                     if (holder == null) return;
                     MapItem item = getItem(holder.position);
+                    // No menu for a row whose item is gone, so selectedItem never becomes null.
+                    if (item == null) return;
                     if (listener != null) listener.onOpenContextMenu(item, v);
 
                 }
